The tag container can lay its tags out differently from how it measured them, so the bottom rows get clipped or the reserved width is off. A tag that measures zero wide leaves the line looking empty while measuring, but not while laying out. This happens for all tags when the padding is wider than the space given. With an unbounded width, tags are also measured against a size a measure spec cannot hold. The measured size should always describe exactly the rows and positions the tags end up in. Ordinary layouts must not change.

The container measures and places its tags in two separate loops. Each loop carries its own idea of when a line is empty. onMeasure keeps lineWidth and treats the line as holding something only when lineWidth > 0. It adds a spacing before a tag under the same condition. onLayout keeps an x cursor and treats the line as occupied once x has moved past getPaddingLeft(). After every child it moves x by w + spacing. For tags with a positive width the two tests agree. The header comment and the inline comments claim exactly that: the same wrap rule, the same 8dp spacing, a measured height that matches.

They stop agreeing as soon as a tag has width zero. In onMeasure a zero-width tag leaves lineWidth at 0. The next tag on that line gets no spacing and cannot wrap, because the lineWidth > 0 guard is false. In onLayout the same zero-width tag still pushes x to getPaddingLeft() + spacing. The next tag is then placed one spacing further right, and the wrap test runs because x is past the left padding. So onLayout can start a line that onMeasure never counted. That line falls below the measured height and is clipped.

This is not only a theory about odd tags. onMeasure already handles the case where padding exceeds the given width. It measures each child with Math.max(0, maxWidth) as an AT_MOST size, which is 0 in that case. Tags measured at most 0 wide report width 0, and that is exactly the input that splits the two loops. Take an EXACTLY width of 20 with 16 of padding on each side, three tags 40 tall, and a spacing of 24 on a dense screen. onMeasure computes maxWidth = -12, never wraps, and measures one line: 40 plus the vertical padding. onLayout computes maxRight = 20 - 16 = 4. After the first tag x is 16 + 24 = 40, which is past the padding and past 4, so every tag starts a new line. The tags end up at y offsets of 0, 64 and 128 from the top padding, inside a view measured for one 40-pixel row.

A milder case has an ordinary width. With maxWidth 300 and spacing 24, a zero-width tag followed by a 290-wide one stays on one line in onMeasure: the line is still "empty", so lineWidth becomes 290. onLayout puts the second tag at the left padding plus 24. It checks 24 + 290 = 314 against the 300 available and wraps. Again there is one measured line and two laid-out lines.

The root cause is that "the line already holds a tag" is judged from a width, in two different ways. I want the loops to count tags instead. Each keeps a tagsOnLine counter, and both call one private check: a tag wraps when tagsOnLine > 0 and lineWidth + spacing + tagWidth > maxWidth. That is the rule onMeasure already states, with the emptiness test made honest. Having the check in one place means the two loops cannot drift apart again when one of them is touched. Inlining the corrected condition in both loops would fix today's cases, but the file's own comments already show how easily two copies of this rule diverge.

For onLayout to use the same check, it has to work in the same terms as onMeasure. It gets a maxWidth of r - l minus both paddings, a lineWidth of the content placed on the current line, and the tag count. The x of each child is derived as getPaddingLeft() + lineWidth, plus one spacing if the line already has a tag. After placing the child, lineWidth becomes x + w - getPaddingLeft(). For positive widths this is the old arithmetic rearranged. The old test x + w > maxRight expands to paddingLeft + lineWidth + spacing + w > r - l - paddingRight, which is the new test with both paddings moved to the right-hand side. Ordinary rows wrap at the same places and tags sit at the same pixels as before. In the 300-wide example with tags of 150 and 140, both loops still compute 150 + 24 + 140 = 314 > 300 and wrap the second tag. I keep that example in the comment.

The second defect is in the same measuring code. When the width mode is UNSPECIFIED, maxWidth is Integer.MAX_VALUE, and the children are measured with makeMeasureSpec(Integer.MAX_VALUE, AT_MOST). A measure spec stores its size in the low 30 bits, so that size does not fit. Depending on the platform's handling it is either masked down to a large odd limit or, on the older arithmetic, it overflows into the mode bits and yields an invalid mode. The intent here is "no limit", and the spec that says so is UNSPECIFIED. Children are measured with an UNSPECIFIED width spec in that mode and with the existing Math.max(0, maxWidth) AT_MOST spec otherwise. maxWidth itself stays Integer.MAX_VALUE for the wrap check, so nothing wraps while measuring, as the comment says. With realistic tag widths, lineWidth + spacing + w stays far from overflowing.

Under an unbounded width the container measures itself as one line, usedWidth plus padding. The layout pass then usually gets that same width. With the new rule the last tag's check is lineWidth + spacing + w against a maxWidth equal to that total. It is equal, not greater, so the line does not wrap in onLayout either. The strict greater-than stays exactly as it is, so a line that fits to the pixel is not broken.

Nothing outside the two layout passes changes. setTags, setOnTagClickListener, the spacing field and the public constructors are untouched. The adapters and activities that call setTags and setOnTagClickListener keep getting the same behaviour. The only visible differences come in the broken cases: the measured height now includes the lines onLayout actually creates, and a tag after a zero-width one is spaced the same in both passes. The header comment's promise that the measured height matches where the tags end up becomes true, and I note the shared check and the zero-width case there. The inline comment that explains the lineWidth > 0 test has to be rewritten, because that test no longer exists.

Edge cases to keep in mind: with no children both loops do nothing, and the height is still just the padding. A single tag wider than the line never wraps because tagsOnLine is 0 for it. A run of zero-width tags under a negative maxWidth now wraps one per line in both passes, so the height adds up to all of them. That may look odd, but it matches what is drawn and nothing is clipped.

A test should pin down that, for any set of child sizes and any width spec, the bottom of the last laid-out child plus the bottom padding equals the measured height. It should cover the padding-exceeds-width case with three tags, the zero-width-then-290 case at 300, and the plain 150/140 case, which must still wrap with unchanged positions. A second check can measure with an UNSPECIFIED width and assert that each child received an UNSPECIFIED width spec and that all children share one row.

@@ -2,8 +2,8 @@
  * Lays out habit tags in wrapping rows. setTags builds one TagView per bean, passing its list
  * index and the bean. The click listener is stored so later setTags calls pass it on, and
  * setOnTagClickListener also pushes it into the tags already shown. onMeasure and onLayout apply
- * the same wrapping rule with the same 8dp spacing between tags and between lines, so the measured
- * height matches where the tags end up.
+ * the same wrapping rule, through one shared check, with the same 8dp spacing between tags and
+ * between lines, so the measured height matches where the tags end up, even for zero-width tags.
  */
 package com.zenvitia.habit.widget;
 
@@ -61,28 +61,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width nothing wraps, and all tags sit on one line.
-        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unbounded ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Each tag is measured at most one line wide, or without a limit when the width is
+        // unbounded, since Integer.MAX_VALUE does not fit in a MeasureSpec size. Math.max keeps
+        // the size from going negative when padding exceeds the given width.
+        int childWidthSpec = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
         int lineWidth = 0;
         int lineHeight = 0;
+        int tagsOnLine = 0;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each tag is measured at most one line wide; Math.max keeps the size from going
-            // negative when padding exceeds the given width.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
-            // The lineWidth > 0 test keeps a tag wider than the line from leaving an empty line
-            // above it. With maxWidth 300, spacing 24 and tags of 150 and 140, 150 + 24 + 140 =
-            // 314 exceeds 300, so the second tag wraps.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            // With maxWidth 300, spacing 24 and tags of 150 and 140, 150 + 24 + 140 = 314
+            // exceeds 300, so the second tag wraps.
+            if (wrapsBefore(tagsOnLine, lineWidth, w, maxWidth)) {
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                tagsOnLine = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            lineWidth += (tagsOnLine > 0 ? spacing : 0) + w;
+            tagsOnLine++;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -95,24 +100,38 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
+        int tagsOnLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This is the same wrap rule as onMeasure, with x past the left padding standing for a
-            // non-empty line, but here it is checked against the laid-out width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // This is the same wrap rule as onMeasure, but here it is checked against the
+            // laid-out width.
+            if (wrapsBefore(tagsOnLine, lineWidth, w, maxWidth)) {
                 y += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
+                tagsOnLine = 0;
             }
+            int x = getPaddingLeft() + lineWidth + (tagsOnLine > 0 ? spacing : 0);
             child.layout(x, y, x + w, y + h);
-            x += w + spacing;
+            lineWidth = x + w - getPaddingLeft();
+            tagsOnLine++;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout: a tag starts a new line when the current
+     * line already holds a tag and one spacing plus the tag would run past maxWidth. Counting the
+     * tags, rather than testing the line's width, keeps a zero-width tag from leaving the line
+     * looking empty, and a tag wider than the line from leaving an empty line above it.
+     */
+    private boolean wrapsBefore(int tagsOnLine, int lineWidth, int tagWidth, int maxWidth) {
+        return tagsOnLine > 0 && lineWidth + spacing + tagWidth > maxWidth;
+    }
 }
